The featured recipes list forgets where the user was whenever its screen has to be rebuilt, for example after a rotation. Each rebuilt list starts without any recipes, so by the time they load there is usually no position left to return to and the user is back at the top. Please make the list return to where it was once the recipes are there again, also when the system recreates the whole screen. If the new list is too short to reach the old position, starting at the top is fine. Ordinary refreshes must not move the list.

The cause sits in setupRecyclerView. Every time the view is set up, the RecyclerView gets a new LinearLayoutManager and a new FeaturedRecipesAdapter, and that adapter is constructed without any recipes. They come later, probably through the layout's binding once the view model has loaded them. The fragment itself holds only the binding and the view model, so nothing here remembers a scroll position.

RecyclerView does take part in the normal view state saving, and that would be enough if the recipes were present at the first layout. LinearLayoutManager, however, uses its restored state in the next layout pass and then forgets it, even when that pass finds zero items. So with an adapter that starts empty, the saved position is most likely spent before there is anything to scroll to. What is missing is something that holds the position until the first items arrive.

I keep the state in the fragment as pendingScrollState, and hand it to the layout manager only when the adapter reports content. An AdapterDataObserver is the right signal, because it speaks at the moment the list is filled and does not depend on which event or LiveData the view model uses. I listen to both onChanged and onItemRangeInserted, since I still have to check which of them FeaturedRecipesAdapter triggers. Newer RecyclerView versions have a restoration policy on the adapter that defers this for empty lists, but I would have to confirm the library version first, and the observer works without it.

There are two ways to lose the view. In one, the fragment object survives and only its view goes, so onDestroyView copies the position into the field. In the other, the fragment object is replaced, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. Reading in onCreate means it happens once per instance and an old bundle cannot overwrite a newer position in the field. RecipesFragment creates this fragment with a plain constructor call for index 0, and that keeps working because no argument is needed.

Take a list of 20 recipes whose layout state is anchored at position 12. Today, after a rotation, the first layout sees 0 items, the anchor is dropped, and when the 20 recipes arrive the list shows position 0. With the new code the same anchor waits in pendingScrollState, restoreScrollState runs when the 20 items are reported, and the next layout starts from position 12. If only 8 recipes come back, 12 is out of range, LinearLayoutManager ignores it and the list starts at the top.

The order of saving matters when the view goes away again before any recipes have arrived. Asking the layout manager then would give an empty state, so currentScrollState prefers a position that is still pending over the one on screen. It also checks that the fragment has a view before touching binding, because the state can be saved for a fragment whose view was never created, and binding is lateinit. In that case the position read in onCreate is simply passed on.

A refresh while the view stays alive must not move the list. Once the position is applied, the field is null, so restoreScrollState returns at once on every later change. An empty onChanged is covered as well: with itemCount at 0 the method returns before it clears the field. I also unregister the observer in onDestroyView, since a late update on the old adapter could otherwise use up the saved position on a list nobody sees.

A test should scroll the list, recreate the fragment, deliver the recipes after the first layout and expect the same first visible item. It should repeat this with a shorter list and expect the top, and with two recreations in a row before any recipes arrive. A further case should refresh a scrolled list without recreating it and expect no jump. I would also check by hand that the floating menu connected to the scroll listener behaves sensibly when the list opens further down.

@@ -7,10 +7,12 @@
 package se.ixdazo.viktklubb.features.recipes.featured
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.BaseFragment
 import se.ixdazo.viktklubb.core.PullToRefreshStopRequested
@@ -27,6 +29,24 @@
 
   private lateinit var binding: FragmentFeaturedRecipesBinding
   val viewModel by viewModel<FeaturedRecipesViewModel>()
+
+  private companion object {
+    const val SCROLL_STATE_KEY = "featured_recipes_scroll_state"
+  }
+
+  // A list without items drops the scroll position it is given, so the position waits here until
+  // the first recipes arrive. Null once it has been applied.
+  private var pendingScrollState: Parcelable? = null
+
+  private val scrollStateRestorer = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreScrollState()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,11 +82,38 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+  }
+
+  override fun onDestroyView() {
+    pendingScrollState = currentScrollState()
+    binding.recyclerViewAtFeaturedRecipesFragment.adapter
+      ?.unregisterAdapterDataObserver(scrollStateRestorer)
+    super.onDestroyView()
+  }
+
+  // A position that is still pending wins, because the list on screen has not been filled yet.
+  private fun currentScrollState(): Parcelable? = pendingScrollState ?: view?.let {
+    binding.recyclerViewAtFeaturedRecipesFragment.layoutManager?.onSaveInstanceState()
+  }
+
+  private fun restoreScrollState() {
+    val scrollState = pendingScrollState ?: return
+    val recyclerView = binding.recyclerViewAtFeaturedRecipesFragment
+    if (recyclerView.adapter?.itemCount == 0) return
+    pendingScrollState = null
+    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
   private fun setupRecyclerView() {
     binding.recyclerViewAtFeaturedRecipesFragment.apply {
       layoutManager = LinearLayoutManager(requireContext())
       setHasFixedSize(false)
-      adapter = FeaturedRecipesAdapter()
+      adapter = FeaturedRecipesAdapter().apply {
+        registerAdapterDataObserver(scrollStateRestorer)
+      }
       addFloatingMenuConnectedScrollListener()
     }
   }
